Recomposing a review card repeats work whose result has not changed. Whenever ReviewCommentComponent runs again, it formats the rate, creates a new CustomerReview for the rating graphic, looks up and formats the date strings, and reassembles the date line, even if the rate, title and dates are the same as before. Review cards probably sit in scrolling lists, where this cost is paid once per card. A card should redo the rating row or the date line only when the values shown in that part change. The texts, spacing, styling and public signature must stay as they are.

ReviewCommentComponent takes a whole ReviewComment and reads its fields directly in its own body. The rating row and the date line are both written inline there. Row is an inline composable and buildAnnotatedString is an inline function, so neither of them opens a recomposition scope. Whenever the function body runs, everything in those two parts runs with it.

The work is small for one card, but it is real. The row constructs CustomerReview(reviewComment.reviewRateValue, 0) and formats pdp_review_average_rate2. The date line formats up to two more resources, looks up the separator, and drives an AnnotatedString builder to join the pieces. The Text composables that receive the results can skip when their arguments are equal, but by then the lookups, the formatting and the allocations have already happened.

Whether the whole card can skip depends on how the Compose compiler judges ReviewComment. It is a domain model, and if it is compiled without the Compose compiler it is probably treated as unstable, which without strong skipping means the card reruns every time its parent does. That still has to be checked. Even with a stable ReviewComment, the card reruns when the caller passes a different modifier or when a single field of the review changes, and then both parts are rebuilt regardless of which value changed.

The fix is to give each part its own restartable function whose parameters are plain values. ReviewCommentRatingRow takes a Float and a String, and ReviewCommentDatesLine takes two Strings. These types are stable and are compared by value, so Compose can skip the call when the arguments match the previous ones. The parent still reads four fields and makes two calls, but it no longer pays for any formatting when nothing in those parts has changed.

I considered wrapping the results in remember inside the existing body. It suits CustomerReview, but it fits the strings badly, because stringResource is a composable call and cannot run inside the calculation lambda of remember. I would have to fetch Resources by hand and add the configuration to the keys so that a locale change is not missed. Skippable functions avoid this, since stringResource registers its own composition local reads in the scope that calls it.

Marking ReviewComment as stable is the other obvious route. It belongs to the domain package, which probably should not depend on Compose annotations, and it would only help when the entire review is unchanged. Passing individual fields works whichever way the model is judged, and it also separates a title change from a date change.

The CustomerReview allocation disappears from the repeated path as a consequence. Today a new instance reaches ReviewRatingComponent on every run, and whether that component can skip depends on the stability and equality of CustomerReview. In the new arrangement, the constructor runs only when ReviewCommentRatingRow itself runs. I do not add a remember on top, because it would only pay off when the title changes but the rate does not, or when a composition local invalidates the row.

While the date line moves, I also want to stop building an AnnotatedString. The present builder only appends plain strings and adds no span or paragraph style, so the type carries nothing beyond the text. buildString gives the same characters, and the String overload of Text probably takes a lighter path in recent Compose versions. buildString is inline as well, so the conditional stringResource calls remain legal inside its lambda. The buildAnnotatedString import has no further use and goes away.

Take a review with rate 4.5f, the title "Very good product", creation date "01-03-2024" and order date "02-03-2024", on a card that reruns only because its modifier differs. Under the present lines that rerun makes four stringResource calls in those two parts, three of them with a format argument, and creates one CustomerReview and one AnnotatedString. Under the new lines it compares 4.5f and the title for the row, then the two dates for the line, finds them all equal, and skips both functions. None of those four calls happens.

Now take a review with creation date "01-03-2024" and an empty order date, and suppose only its title changes. Today the creation text is formatted again, although the line still consists of that one piece. With the split, ReviewCommentRatingRow runs because its title argument differs, while ReviewCommentDatesLine is skipped. On first composition, the line holds exactly the creation text with no separator, as it does now.

The conditions must survive the move exactly. The separator appears only when both dates are non-empty, and the order of the pieces remains review text, separator, order text. When both dates are empty, the result is an empty string that is still passed to Text with its 2 dp start padding. I keep that case instead of returning early, because leaving the Text out would probably change the card's height, and this work must not move the layout.

A locale or theme change must still reach the skipped parts. stringResource and the MaterialTheme lookups read composition locals, and those reads now happen inside the new functions. When such a local changes, Compose invalidates the scopes that read it, so the row and the line rerun even though their arguments are equal.

Both new functions are private and carry the card's name as a prefix, which keeps them from clashing with other components in the same package. The signature of ReviewCommentComponent does not change, so existing calls compile as before. I leave the description alone: it already goes through ExpandableComponent, and the formatting and joining I want to avoid are in the row and the date line. The header and the KDoc should explain why individual fields are passed, otherwise someone may later simplify the calls by handing over the whole review and lose the skipping.

Tests should first pin the visible result: the date text for all four combinations of present and empty dates, plus the formatted rate and the title next to the graphic. A second case should change one field of a displayed card and check that the matching text updates, which guards against an argument being wired to the wrong parameter, an easy slip with two adjacent String dates. The saving itself is best confirmed with the recomposition and skip counts in Layout Inspector, by rerunning a card with a new modifier and an unchanged review.

@@ -3,6 +3,8 @@
  * graphic, the formatted rate and the title, then the description, a single line built from
  * whichever review and order dates are present, and finally a divider. Every value shown comes
  * from the one ReviewComment passed in, and this file keeps no state of its own.
+ * The rating row and the date line are separate composables that take plain values only, so a card
+ * that recomposes with the same values skips the string formatting of both.
  * ExpandableComponent supplies an expanded flag to the description lambda, and that flag picks
  * between a four-line clipped view and the full text. The three previews cover descriptions below
  * and above the toggle threshold and two date combinations.
@@ -24,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +44,9 @@
 /**
  * The caller's modifier is placed first in the chain, so anything it adds is applied before this
  * card's own full-width, background and bottom-padding settings.
+ *
+ * The rating row and the date line receive single fields and not the whole [reviewComment]. Compose
+ * compares those fields by value, so each part runs again only when something it shows changes.
  */
 @Composable
 fun ReviewCommentComponent(modifier: Modifier = Modifier, reviewComment: ReviewComment) {
@@ -72,32 +76,11 @@
         Spacer(modifier = Modifier
             .height(4.dp))
 
-        // All three items are centred vertically in the row. The two texts add a 4 dp top padding,
-        // which shifts them slightly below the rating graphic's centre line.
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
-            //Author rating, recommendation
-            ReviewRatingComponent(modifier= Modifier.padding(top = 0.dp),
-                customerReview = CustomerReview(reviewComment.reviewRateValue, 0),
-                false
-            )
-
-            //Author review rating value
-            Text(text = stringResource(R.string.pdp_review_average_rate2, reviewComment.reviewRateValue),
-                modifier = Modifier.padding(start = 2.dp, top = 4.dp),
-                color = ColorPalette.color25,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.badgeStyle
-            )
-
-            //Article review comment title
-            Text(text = reviewComment.reviewTitle,
-                modifier = Modifier.padding(start = 5.dp, top = 4.dp),
-                color = ColorPalette.color37,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.priceStyle
-            )
-        }
+        //Author rating and article review comment title
+        ReviewCommentRatingRow(
+            rate = reviewComment.reviewRateValue,
+            title = reviewComment.reviewTitle
+        )
 
         //Article review comment description
         ExpandableComponent(
@@ -119,33 +102,10 @@
         Spacer(modifier = Modifier
             .height(8.dp))
 
-        // The date line is built from at most three pieces, and each piece is appended only when
-        // its data is present.
-        val annotatedString = buildAnnotatedString {
-            if(reviewComment.reviewCreationDateValue.isNotEmpty()) {
-                // The review creation date is placed first, wrapped in its own formatted string
-                // resource.
-                append(stringResource(R.string.pdp_review_creation_dates, reviewComment.reviewCreationDateValue))
-            }
-            // The separator is appended only when both dates are non-empty. With both dates the
-            // line reads review text, separator, order text. With only one date that text appears
-            // alone, and with neither date the Text below renders an empty string but still takes
-            // up its padding.
-            if(reviewComment.orderCreationDateValue.isNotEmpty() && reviewComment.reviewCreationDateValue.isNotEmpty()) {
-                append(stringResource(R.string.pdp_review_dates_separator))
-            }
-            if(reviewComment.orderCreationDateValue.isNotEmpty()){
-                append(stringResource(R.string.pdp_review_order_creation_dates, reviewComment.orderCreationDateValue))
-            }
-        }
-
         //Author review Comment and/or order creation dates
-        Text(text = annotatedString,
-            color = ColorPalette.color30,
-            modifier = Modifier.padding(start = 2.dp),
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.badgeStyle
+        ReviewCommentDatesLine(
+            reviewCreationDate = reviewComment.reviewCreationDateValue,
+            orderCreationDate = reviewComment.orderCreationDateValue
         )
 
         // Because padding comes before background in the modifier chain, the colour fills only the
@@ -156,6 +116,70 @@
                 .background(ColorPalette.color29)
         )
     }
+}
+
+/**
+ * Rating graphic, formatted rate and title. Both parameters are compared by value, so the
+ * CustomerReview and the formatted rate are not created again while they stay the same.
+ */
+@Composable
+private fun ReviewCommentRatingRow(rate: Float, title: String) {
+    // All three items are centred vertically in the row. The two texts add a 4 dp top padding,
+    // which shifts them slightly below the rating graphic's centre line.
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
+        //Author rating, recommendation
+        ReviewRatingComponent(modifier= Modifier.padding(top = 0.dp),
+            customerReview = CustomerReview(rate, 0),
+            false
+        )
+
+        //Author review rating value
+        Text(text = stringResource(R.string.pdp_review_average_rate2, rate),
+            modifier = Modifier.padding(start = 2.dp, top = 4.dp),
+            color = ColorPalette.color25,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.badgeStyle
+        )
+
+        //Article review comment title
+        Text(text = title,
+            modifier = Modifier.padding(start = 5.dp, top = 4.dp),
+            color = ColorPalette.color37,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.priceStyle
+        )
+    }
+}
+
+/**
+ * Single line built from at most three pieces, each appended only when its data is present. The
+ * line carries no span styles, so a plain String is enough.
+ */
+@Composable
+private fun ReviewCommentDatesLine(reviewCreationDate: String, orderCreationDate: String) {
+    val datesText = buildString {
+        if(reviewCreationDate.isNotEmpty()) {
+            append(stringResource(R.string.pdp_review_creation_dates, reviewCreationDate))
+        }
+        // The separator is appended only when both dates are non-empty. With only one date that
+        // text appears alone, and with neither date the Text below renders an empty string but
+        // still takes up its padding.
+        if(orderCreationDate.isNotEmpty() && reviewCreationDate.isNotEmpty()) {
+            append(stringResource(R.string.pdp_review_dates_separator))
+        }
+        if(orderCreationDate.isNotEmpty()){
+            append(stringResource(R.string.pdp_review_order_creation_dates, orderCreationDate))
+        }
+    }
+
+    Text(text = datesText,
+        color = ColorPalette.color30,
+        modifier = Modifier.padding(start = 2.dp),
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.badgeStyle
+    )
 }
 
 /**
